The applied-filters badge on the secondary bar is lost whenever the count arrives while no view is attached, and showing the bar does not bring it back. The bar then offers the filter button with no sign that filters are active. Showing the bar, for any bar type, should bring its badge in line with the latest count received. Until a count has arrived, the badge should be left alone.

onBadgeApplyFilter turns the count straight into a view call and keeps nothing. Those calls go through `view?.`, so a count that arrives with no attached view disappears. onViewShown calls showFilterButton and then sets up the bar for its type, but it has no count to work from, so it cannot restore the badge. The same gap affects a fresh view attached to the same presenter after an earlier view has already received the count. The base class probably lets the presenter outlive a view, since `view` is nullable here.

The presenter is the right place to keep the count, because it already receives the value and decides between showing and hiding. Asking the navigator or the sort use case for it would give them a job they do not have. Adding a parameter to onViewShown would force every caller to know the filter count. I therefore keep the last count in a private property and move the show-or-hide decision into a private function, which both onBadgeApplyFilter and onViewShown call. That way the rule `badge > 0` exists only once.

The property has to be nullable, because "no count yet" and "count of zero" mean different things. Before any count arrives, onViewShown should make no badge call, exactly as it does now. After a zero, it must hide the badge actively, because a view may still display an older number from before it was detached. Starting the property at 0 would blur the two cases and hide a badge that the presenter knows nothing about. I store the raw count, negatives included, since the shared function already treats them like zero.

Take a count of 3 that arrives with no view, followed by onViewShown for MAP on a newly attached view. Today the 3 is dropped, and the view gets showFilterButton and the map set-up but no badge. With the count kept, the view gets showFilterButton, then showBadgeFiltersApplied(3), then the map set-up. If a 0 then arrives while the view is detached, the next onViewShown hides the badge, whereas today the old 3 could stay on a reused view. When a view is attached, onBadgeApplyFilter still updates it immediately.

I restore the badge right after showFilterButton and before the `when`, so that it covers every bar type just as the button does. This relies on set-up calls such as initBarForMapView not resetting the badge, which still has to be checked in the view implementation. The header comment also needs a sentence, since an event without a view now leaves something behind for later. Tests should pin down three cases: a count of 3 received while detached is shown by the next onViewShown, a later 0 leads to hiding, and onViewShown without any earlier count makes no badge call at all.

@@ -3,7 +3,8 @@
  * mode switches and the filter action to the navigator. Sorting the property list goes through the
  * apply-sort use case asynchronously, and the view and navigation react only after it finishes.
  * Favorites are sorted directly in the view. Every view call is null-safe, so an event with no
- * attached view changes nothing on screen, but navigator calls still run.
+ * attached view changes nothing on screen, but navigator calls still run. The applied filter count
+ * is kept even then, and the badge is brought up to date from it the next time the bar is shown.
  */
 package com.zalsafen.lantevex.properties.secondarybar.presenter
 
@@ -20,9 +21,17 @@
     private val navigator: SecondaryBarNavigator
 ) : BaseRxPresenter<SecondaryBarView>(), SecondaryBarPresenter {
 
+    // The last filter count received, or null while none has arrived. Null is not the same as zero:
+    // zero hides the badge when the bar is shown, null leaves the badge as the view has it.
+    private var appliedFilterCount: Int? = null
+
     override fun onViewShown(secondaryBarType: SecondaryBarType, sortItems: List<SortByPropertiesAdapter.SortByItem>) {
         // The filter button is shown for every bar type, including types with no branch below.
         view?.showFilterButton()
+        // The badge belongs to the filter button, so it is restored for every bar type as well.
+        appliedFilterCount?.let { count ->
+            updateFiltersBadge(count)
+        }
         when (secondaryBarType) {
             SecondaryBarType.MAP -> {
                 view?.initBarForMapView()
@@ -85,7 +94,16 @@
     }
 
     override fun onBadgeApplyFilter(badge: Int) {
-        // A count of 3 shows the badge with 3; zero or any negative count hides it.
+        // Kept even when no view is attached, so that onViewShown can restore the badge later.
+        appliedFilterCount = badge
+        updateFiltersBadge(badge)
+    }
+
+    /**
+     * Brings the badge of the attached view, if any, in line with the given filter count.
+     * A count of 3 shows the badge with 3; zero or any negative count hides it.
+     */
+    private fun updateFiltersBadge(badge: Int) {
         if (badge > 0){
             view?.showBadgeFiltersApplied(badge)
         } else {
